The blog parser can only turn product, image and activity entries into beans while it parses a whole blog. Their field-by-field reading sits inside `parseBlog`'s loops. A loader that receives a single product card, image or activity object has to copy those lines, and the copies can drift. Topics already have a public parser, but `parseBlog` repeats its body instead of calling it.

I want each of these item kinds to be parseable on its own, with the same keys and empty-string defaults as today. Parsing a full blog or blog list must give exactly the same beans as now.

Today `parseBlog` builds everything from one blog map in a single long method. For `productList`, `imgList`, `activityList` and `topicList` it first sets a fresh empty list on the bean. It then checks for the key, walks the array, and fills a new bean for each element with a run of `getStringOrDefault` calls. Products read seven keys, images five, activities seven and topics nine. Each key falls back to an empty string when absent. The code that builds one item therefore lives only inside the loop body, and nothing outside `parseBlog` can reach it.

The gap is concrete. `parseTopic` and `parseUser` are already public and take a single item map, and `parseBlogList` uses them for the "other" contents. Products, images and activities have no such entry point. A loader that gets, say, a single product object under some response key has two options. It can wrap the object in a fake blog map, which fails because `parseBlog` requires the four count keys read with `get`. Or it can copy the seven setter lines.

The topic case is a second, smaller awkwardness. The `topicList` loop repeats the nine setters of `parseTopic` word for word. Its own comment says so: the same keys and the same defaults. Two copies of the same mapping are two places to keep in step whenever a topic field is added.

My plan is to give products, images and activities the same shape topics and users already have. I will add public static `parseProduct`, `parseImage` and `parseActivity` methods. Each takes one `Map<String, DefaultJSONParser.JSONDataHolder>` and returns a filled `BlogProductBean`, `BlogImageBean` or `BlogActivityBean`. The loops in `parseBlog` then shrink to a single line each that adds the parsed item to the bean's list. The `topicList` loop calls the existing `parseTopic` instead of its inline copy.

I am not introducing a generic key-to-setter mapping or anything reflective. The file's style is one explicit setter per key with an explicit default, and that keeps the JSON keys searchable. The new methods sit next to `parseTopic` and `parseUser`, follow their naming and Chinese doc-comment pattern, and use `getStringOrDefault` exactly as the loops did.

Behaviour must not move. Each new method reads the same keys in the same order with the same `""` default as the loop body it replaces, so every bean comes out field for field identical. The loops still iterate the list returned by `getList()` in order and append to the list set just before, so array order is kept. The empty-list-then-check pattern stays untouched: a blog without `productList` still ends with an empty, non-null product list.

For topics I compared the inline setters with `parseTopic`. Both read id, deleteFlg, topicFlag, topicTitle, createTime, topicCategoryId, orderNum, color and topicCategoryName, all defaulting to an empty string. Swapping the loop body for the call therefore changes nothing.

I deliberately leave the embedded author alone. It looks like a candidate for `parseUser`, but `parseUser` also fills `infoCount`, and the embedded author today never sets it. Routing it through `parseUser` would turn that field from whatever a new `UserBean` holds into an empty string or a server value. That is a visible difference nobody asked for. The `favorNickName` loop also stays as it is: it appends plain strings from `nokey` to the list the bean already holds, and there is no item bean to extract.

Here is an example of what callers see. A blog map whose `productList` holds one element with productId "101" and productName "Kettle" currently yields a product list of one bean. That bean has productId "101", productName "Kettle", and productPrice, productHot, productImg, cityId and vendorCode all "". After the change `parseBlog` yields the same single bean. In addition, `parseProduct` called directly on that element map returns a bean with those same seven values.

A second example is an image element containing only imgUrl "a.jpg". It gives an image bean with imgUrl "a.jpg" and angle, id, imgSize and description empty, before and after. `parseImage` on an empty map gives a bean with all five fields empty.

The existing callers are unaffected. One loader passes the "microblog" object to `parseBlog`, and the list loader passes its data map to `parseBlogList`. Neither signature changes, and both get the same beans back. The new methods are purely additive public members, so nothing that compiles today stops compiling.

Some comments need mending so they stay true. The product comment inside `parseBlog` currently explains the empty-string default per key. That now belongs to `parseProduct`, so the loop comment should just say products keep array order and are read by the new parser. The topic comment saying topics are filled field by field must now say they go through `parseTopic`. The file header should mention the per-item parsers, since they become part of what the class offers.

A test should pin down several things. `parseProduct`, `parseImage` and `parseActivity` on an empty map return beans whose every field is the empty string. On a full map, every key lands in the matching field. `parseBlog` on a map with two products, two images, two activities and two topics yields lists of size two in source order, with the same values the per-item parsers give for each element. A blog lacking all four list keys still has four empty, non-null lists. A round-trip comparison of topic fields through `parseBlog` and through `parseTopic` on the same element is worth keeping, so the two can never diverge again.

@@ -3,7 +3,9 @@
  * "infoList" array through parseBlog, then appends one extra bean built from the "other" object,
  * whose "contents" are read with parseUser or parseTopic depending on the top-level "type". Text
  * fields go through getStringOrDefault, so an absent key becomes a default instead of a failure,
- * while keys read directly with get must be present.
+ * while keys read directly with get must be present. The product, image, activity and topic entries
+ * of a blog are each read by a public per-item parser, which other loaders can also call on a single
+ * item object.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.suningweibo.support;
 
@@ -120,6 +122,52 @@
         userBean.setUserRemarkName(getStringOrDefault("userRemarkName", userInfo, ""));
         userBean.setInfoCount(getStringOrDefault("infoCount", userInfo, ""));
         return userBean;
+    }
+
+    /**
+     * 解析商品信息
+     */
+    public static BlogProductBean parseProduct(Map<String, DefaultJSONParser.JSONDataHolder> productInfo) {
+        // A product map missing a key gets an empty string for that field.
+        BlogProductBean blogProductBean = new BlogProductBean();
+        blogProductBean.setProductId(getStringOrDefault("productId", productInfo, ""));
+        blogProductBean.setProductName(getStringOrDefault("productName", productInfo, ""));
+        blogProductBean.setProductPrice(getStringOrDefault("productPrice", productInfo, ""));
+        blogProductBean.setProductHot(getStringOrDefault("productHot", productInfo, ""));
+        blogProductBean.setProductImg(getStringOrDefault("productImg", productInfo, ""));
+        blogProductBean.setCityId(getStringOrDefault("cityId", productInfo, ""));
+        blogProductBean.setVendorCode(getStringOrDefault("vendorCode", productInfo, ""));
+        return blogProductBean;
+    }
+
+    /**
+     * 解析图片信息
+     */
+    public static BlogImageBean parseImage(Map<String, DefaultJSONParser.JSONDataHolder> imageInfo) {
+        // An image map missing a key gets an empty string for that field.
+        BlogImageBean blogImageBean = new BlogImageBean();
+        blogImageBean.setImgUrl(getStringOrDefault("imgUrl", imageInfo, ""));
+        blogImageBean.setAngle(getStringOrDefault("angle", imageInfo, ""));
+        blogImageBean.setId(getStringOrDefault("id", imageInfo, ""));
+        blogImageBean.setImgSize(getStringOrDefault("imgSize", imageInfo, ""));
+        blogImageBean.setDescription(getStringOrDefault("description", imageInfo, ""));
+        return blogImageBean;
+    }
+
+    /**
+     * 解析活动信息
+     */
+    public static BlogActivityBean parseActivity(Map<String, DefaultJSONParser.JSONDataHolder> activityInfo) {
+        // An activity map missing a key gets an empty string for that field.
+        BlogActivityBean blogActivityBean = new BlogActivityBean();
+        blogActivityBean.setActivityType(getStringOrDefault("activityType", activityInfo, ""));
+        blogActivityBean.setActivityUrl(getStringOrDefault("activityUrl", activityInfo, ""));
+        blogActivityBean.setActivityImgUrl(getStringOrDefault("activityImgUrl", activityInfo, ""));
+        blogActivityBean.setActivityTitle(getStringOrDefault("activityTitle", activityInfo, ""));
+        blogActivityBean.setExpand1(getStringOrDefault("expand1", activityInfo, ""));
+        blogActivityBean.setExpand2(getStringOrDefault("expand2", activityInfo, ""));
+        blogActivityBean.setExpand3(getStringOrDefault("expand3", activityInfo, ""));
+        return blogActivityBean;
     }
 
     /**
@@ -165,18 +213,9 @@
         blogBean.setProductList(new ArrayList<BlogProductBean>());
         if (blogInfo.containsKey("productList")) {
             List<Map<String, DefaultJSONParser.JSONDataHolder>> blogProductListInfo = blogInfo.get("productList").getList();
-            // Products keep array order, and a product map missing a key gets an empty string for
-            // that field.
+            // Products keep array order; each entry is read by parseProduct.
             for (Map<String, DefaultJSONParser.JSONDataHolder> blogProductInfo : blogProductListInfo) {
-                BlogProductBean blogProductBean = new BlogProductBean();
-                blogProductBean.setProductId(getStringOrDefault("productId", blogProductInfo, ""));
-                blogProductBean.setProductName(getStringOrDefault("productName", blogProductInfo, ""));
-                blogProductBean.setProductPrice(getStringOrDefault("productPrice", blogProductInfo, ""));
-                blogProductBean.setProductHot(getStringOrDefault("productHot", blogProductInfo, ""));
-                blogProductBean.setProductImg(getStringOrDefault("productImg", blogProductInfo, ""));
-                blogProductBean.setCityId(getStringOrDefault("cityId", blogProductInfo, ""));
-                blogProductBean.setVendorCode(getStringOrDefault("vendorCode", blogProductInfo, ""));
-                blogBean.getProductList().add(blogProductBean);
+                blogBean.getProductList().add(parseProduct(blogProductInfo));
             }
         }
 
@@ -184,13 +223,7 @@
         if (blogInfo.containsKey("imgList")) {
             List<Map<String, DefaultJSONParser.JSONDataHolder>> blogImageListInfo = blogInfo.get("imgList").getList();
             for (Map<String, DefaultJSONParser.JSONDataHolder> blogImageInfo : blogImageListInfo) {
-                BlogImageBean blogImageBean = new BlogImageBean();
-                blogImageBean.setImgUrl(getStringOrDefault("imgUrl", blogImageInfo, ""));
-                blogImageBean.setAngle(getStringOrDefault("angle", blogImageInfo, ""));
-                blogImageBean.setId(getStringOrDefault("id", blogImageInfo, ""));
-                blogImageBean.setImgSize(getStringOrDefault("imgSize", blogImageInfo, ""));
-                blogImageBean.setDescription(getStringOrDefault("description", blogImageInfo, ""));
-                blogBean.getImgList().add(blogImageBean);
+                blogBean.getImgList().add(parseImage(blogImageInfo));
             }
         }
 
@@ -198,34 +231,16 @@
         if (blogInfo.containsKey("activityList")) {
             List<Map<String, DefaultJSONParser.JSONDataHolder>> blogActivityListInfo = blogInfo.get("activityList").getList();
             for (Map<String, DefaultJSONParser.JSONDataHolder> blogActivityInfo : blogActivityListInfo) {
-                BlogActivityBean blogActivityBean = new BlogActivityBean();
-                blogActivityBean.setActivityType(getStringOrDefault("activityType", blogActivityInfo, ""));
-                blogActivityBean.setActivityUrl(getStringOrDefault("activityUrl", blogActivityInfo, ""));
-                blogActivityBean.setActivityImgUrl(getStringOrDefault("activityImgUrl", blogActivityInfo, ""));
-                blogActivityBean.setActivityTitle(getStringOrDefault("activityTitle", blogActivityInfo, ""));
-                blogActivityBean.setExpand1(getStringOrDefault("expand1", blogActivityInfo, ""));
-                blogActivityBean.setExpand2(getStringOrDefault("expand2", blogActivityInfo, ""));
-                blogActivityBean.setExpand3(getStringOrDefault("expand3", blogActivityInfo, ""));
-                blogBean.getActivityList().add(blogActivityBean);
+                blogBean.getActivityList().add(parseActivity(blogActivityInfo));
             }
         }
 
         blogBean.setTopicList(new ArrayList<BlogTopicBean>());
         if (blogInfo.containsKey("topicList")) {
-            // Topics here are filled field by field with the same keys and defaults as parseTopic.
+            // Topics are read by parseTopic, the same parser used for the "other" contents.
             List<Map<String, DefaultJSONParser.JSONDataHolder>> blogTopicListInfo = blogInfo.get("topicList").getList();
             for (Map<String, DefaultJSONParser.JSONDataHolder> blogTopicInfo : blogTopicListInfo) {
-                BlogTopicBean topicBean = new BlogTopicBean();
-                topicBean.setId(getStringOrDefault("id", blogTopicInfo, ""));
-                topicBean.setDeleteFlg(getStringOrDefault("deleteFlg", blogTopicInfo, ""));
-                topicBean.setTopicFlag(getStringOrDefault("topicFlag", blogTopicInfo, ""));
-                topicBean.setTopicTitle(getStringOrDefault("topicTitle", blogTopicInfo, ""));
-                topicBean.setCreateTime(getStringOrDefault("createTime", blogTopicInfo, ""));
-                topicBean.setTopicCategoryId(getStringOrDefault("topicCategoryId", blogTopicInfo, ""));
-                topicBean.setOrderNum(getStringOrDefault("orderNum", blogTopicInfo, ""));
-                topicBean.setColor(getStringOrDefault("color", blogTopicInfo, ""));
-                topicBean.setTopicCategoryName(getStringOrDefault("topicCategoryName", blogTopicInfo, ""));
-                blogBean.getTopicList().add(topicBean);
+                blogBean.getTopicList().add(parseTopic(blogTopicInfo));
             }
         }
 
